The sample for the single-button dialog shows one dialog only, with the texts "Title", "Body" and "Ok". Nothing in it is long enough to wrap, so it says nothing about how the dialog copes with real wording, and the column's 8 dp spacing has no second child to separate. Keep the present dialog first. Below it, in the same column, show three more: one with a long title, one with a long body of two paragraphs, and one with a long button label, each with its other two texts short. Layout faults then become visible at a glance.

The body makes a single call to FdDialog.singleButtonDialog with "Title", "Body" and "Ok". Those are the shortest texts anyone would put in a dialog, so the sample confirms that the dialog draws and little more. A title that runs to a second line, a body that grows the dialog or a label that strains the button are the cases where a layout goes wrong, and none of them appears.

The column around the call points to the same gap. It is built with Arrangement.INSTANCE.spacedBy(Dimension.dp(8)), and that spacing goes into the measure policy, yet spacing acts only between children. With one dialog there are no gaps, so the 8 dp has no effect. With four dialogs there are three gaps, 24 dp in all, and the arrangement finally does what it is there for.

I want each new sample to vary one text and hold the other two short. If the long-title sample looks wrong, the title is the cause, and nobody has to untangle it from a long body. A single dialog with everything long would be less code, but it would blur that. It would also be tempting to replace the present sample, and I don't want to: the short case is the baseline the others are compared with, so it stays first with the same three texts.

In concrete terms, the present lines hand the dialog "Title", "Body", "Ok", six nulls, the composer, 438 and 504, once. The new lines hand it exactly that for the first sample. For the second, the title becomes LONG_TITLE while the body is still "Body" and the label still "Ok", followed by the same six nulls and the same two numbers. The third changes only the body, and the fourth only the label.

The two numbers deserve care, because they are the part that could break quietly. By the Compose calling convention, 438 is binary 110110110, which marks each of the first three arguments as static, meaning it never changes between compositions. That claim is true for literals, and it remains true here because every text is a compile-time constant and every call site always passes the same one. 504 is 8 + 16 + 32 + 64 + 128 + 256, one bit for each of the six null arguments, so they are treated as left out.

Repeating that long call four times would scatter the numbers and the nulls over the body, where one copy could drift from the rest. I put the call in one small private method that takes the three texts and the composer. The rule about constants then sits beside the 438 that depends on it. A later sample that passed a computed string would otherwise compile and simply fail to update, and the comment there warns against it.

I considered keeping the texts in an array and looping over it. The loop would be shorter for many samples, but with four it hides which text is long in which sample. Four plain calls also make it obvious that the number and order of the children are fixed. That matters because successive calls to the same composable are told apart by position, and a fixed sequence gives each dialog the same position every time the body runs.

All four calls have to happen before composer.endNode(), since anything emitted after it would land outside the column and miss the spacing. The comment there speaks of one dialog call, so it has to speak of the last one instead. The introductory comment likewise describes a single dialog and would be wrong once there are four. The note on the spacing should say what it now separates.

The texts themselves should be ordinary English that could plausibly sit in an app, with no real names in them. The long body has a blank line between two paragraphs, because a line break inside the body is a separate case from plain wrapping and costs nothing to include. Declaring the strings after the instance field is harmless: they are compile-time constants, so the order of static initialisation does not affect them, and the constructor does not read them anyway.

From outside the class, little moves. FdDialogSingletons wraps Lambda6.instance in a composable lambda, and the field keeps its name and type, as does the way the body is invoked. What does change for whoever displays it is the height, since four stacked dialogs take much more room than one. If this is shown in a preview with a fixed height, which still has to be checked, the lower samples might be cut off and that height would need raising. The column has no scrolling and I am not adding any, because a sample should stay still and be seen whole.

One assumption needs confirming: that singleButtonDialog draws its content in place and does not open a window of its own. The existing comment says the dialog is emitted inside the column, and wrapping it in a spaced column makes little sense otherwise, so in-place drawing is probably right. If it did open a window, the four would overlap and this arrangement would not help.

A test worth having would compose the body and look for four dialogs as children of the column, in the order short, long title, long body, long label, with 8 dp between neighbours. It should also check that the first still reads "Title", "Body" and "Ok", and that composing the body again leaves four dialogs and not more. Whether the long texts wrap well is a matter for a screenshot comparison at a narrow width, since the strings are only meant to wrap and the width available decides whether they do.

@@ -1,9 +1,11 @@
 /*
- * Renders a sample single-button dialog with the title "Title", the body "Body" and an "Ok"
- * button, placed inside a column whose children are spaced 8 dp apart. The column node is emitted
- * inline. Its measure policy, composition locals, key hash and modifier are written before the
- * dialog runs as content, and endNode closes the node. FdDialogSingletons holds this body as
- * lambda6.
+ * Renders four sample single-button dialogs, one above the other, inside a column whose children
+ * are spaced 8 dp apart. The first has the title "Title", the body "Body" and an "Ok" button. Each
+ * of the other three lengthens one of those texts and keeps the other two short, so that the
+ * layout of a long title, a long body and a long button label can each be judged alone. The column
+ * node is emitted inline. Its measure policy, composition locals, key hash and modifier are
+ * written before the dialogs run as content, and endNode closes the node. FdDialogSingletons holds
+ * this body as lambda6.
  */
 package app.designsystem.button;
 
@@ -39,6 +41,25 @@
 
     public static final Lambda6 instance = new Lambda6();
 
+    // The first sample uses all three short texts; each later sample replaces one of them.
+    private static final String SHORT_TITLE = "Title";
+    private static final String SHORT_BODY = "Body";
+    private static final String SHORT_BUTTON = "Ok";
+
+    // Meant to run to more than one line at the width of a phone dialog.
+    private static final String LONG_TITLE =
+            "A long title that does not fit on one line and has to continue on the next";
+
+    // Two paragraphs, so that both wrapping and a line break inside the body are shown.
+    private static final String LONG_BODY =
+            "This body is long enough to wrap over several lines, as an explanation of what has"
+                    + " happened and what to do next usually does."
+                    + "\n\n"
+                    + "A second paragraph follows after a blank line and makes the dialog taller.";
+
+    // Wider than a usual label, to show how the button copes with it.
+    private static final String LONG_BUTTON = "I have read this and want to continue";
+
     Lambda6() {
         super(2);
     }
@@ -54,8 +75,8 @@
             ComposerKt.traceEventStart(-407711238, i, -1,
                     "sg.bravetor.designsystem.component.ComposableSingletons$FdDialogKt.lambda-6.<anonymous> (FdDialog.kt:560)");
         }
-        // The 8 dp spacing goes into the column's measure policy and separates its children
-        // vertically.
+        // The 8 dp spacing goes into the column's measure policy and separates each sample dialog
+        // from the next. Nothing is added above the first or below the last.
         Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.spacedBy(Dimension.dp(8));
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.k(), composer, 6);
@@ -89,14 +110,26 @@
         }
         ComposerUpdater.set(updater, modifierMaterialize, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Every argument after "Ok" is null, so no callback is supplied for the button.
-        FdDialog.singleButtonDialog("Title", "Body", "Ok", null, null, null, null, null, null, composer, 438, 504);
-        // Closes the column node; it must follow the dialog call so that the dialog is emitted
+        // The samples are fixed in number and order, so each dialog keeps its position in the
+        // composition whenever this body runs again.
+        sampleDialog(SHORT_TITLE, SHORT_BODY, SHORT_BUTTON, composer);
+        sampleDialog(LONG_TITLE, SHORT_BODY, SHORT_BUTTON, composer);
+        sampleDialog(SHORT_TITLE, LONG_BODY, SHORT_BUTTON, composer);
+        sampleDialog(SHORT_TITLE, SHORT_BODY, LONG_BUTTON, composer);
+        // Closes the column node; it must follow the last sample so that every dialog is emitted
         // inside the column.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Emits one sample dialog into the node that is currently open. 438 marks the three texts as
+    // static, so a call site must always pass the same compile-time constants; a text that changed
+    // between compositions would not be picked up. 504 has one bit for each of the six null
+    // arguments and marks them as left out, so no callback is supplied for the button.
+    private static void sampleDialog(String title, String body, String button, Composer composer) {
+        FdDialog.singleButtonDialog(title, body, button, null, null, null, null, null, null, composer, 438, 504);
     }
 
     @Override
